Installing a content pack unzips the provider stream straight into the destination folder. If the stream breaks, the archive is truncated, or the provider returns something that is not a zip, the folder is left half-written or untouched with no error. Nothing tells the caller that the pack is unusable. Reinstalling a pack also merges the new files over the old ones, so stale files survive an update.

An install should be all or nothing. A failed or empty extraction should raise an IOException and leave the previous contents exactly as they were. A successful one should fully replace them.

Today `downloadAndExtract` opens an input stream from the pack's content provider and hands it to `extractStream`. That method does nothing but log and call `IOUtils.unzip( inputStream, destFolder )`. Every entry is written straight into the folder the plugin will later be loaded from. `PluginService` calls this with its own destination folder for the plugin, so that folder is the live install location.

Writing there directly causes three problems. First, if the provider's stream fails partway through the archive, `unzip` throws after some entries are already on disk. The caller sees the IOException, but the folder now holds a partial pack, and the next load may pick up an inconsistent set of files. Second, if the provider hands back bytes that are not a zip, the unzip probably just finds no entries and returns normally. The install then "succeeds" with nothing installed, or with whatever happened to be there before. Third, when an existing pack is updated, the new entries are written over the old folder. Files that the new version no longer ships stay behind.

The fix I want is to stage the extraction. I unzip into a sibling folder next to the destination, named after it with an `.extracting` suffix. I check that the result has at least one entry, and only then swap it into place. The sibling sits in the same parent directory, so it is on the same filesystem and `File.renameTo` is a cheap move rather than a copy. If anything goes wrong before the swap, I delete the staging folder and the real destination is never touched.

One alternative is to keep unzipping in place and, on failure, try to delete what was written. That cannot restore the previous version of the pack, because old files may already have been overwritten. Another is to extract into the system temp directory. That may live on a different mount, which would turn the final rename into a recursive copy, the same non-atomic problem again. A sibling directory avoids both.

The swap itself has to handle an existing destination, because `renameTo` onto a non-empty directory is not reliable. If `destFolder` exists, I first rename it to a sibling with a `.previous` suffix. Then I rename the staging folder to `destFolder`, and then delete the backup recursively. If the second rename fails, I try to rename the backup back to `destFolder` before throwing. That way the caller still has the old pack in place. A failure to move the old folder aside throws before anything is lost.

Leftovers matter. A process kill between steps can leave a stale `.extracting` or `.previous` folder behind. Before creating the staging folder I delete any existing one with that name, and I do the same for the backup before renaming into it. Neither name is ever a live install location, so clearing them is safe. Recursive deletion needs a small helper. The file is on plain `java.io.File`, so the helper walks `listFiles()` and deletes children before the directory, and it tolerates a null listing.

The parent directory also needs attention. `destFolder` may be relative or may not exist yet, so I resolve the parent through `getAbsoluteFile().getParentFile()`. I create it with `mkdirs` when it is missing and throw an IOException if that fails or if there is no parent at all. Previously the parent was probably created inside `IOUtils.unzip`. I cannot rely on that for a folder I create myself, so I call `mkdirs` on the staging folder explicitly and fail loudly if it cannot be made.

The empty-archive check is the one behavioural change a caller will notice on a path that used to return normally. A stream that yields no entries now raises an IOException ("The plugin package is empty") instead of silently installing nothing. `downloadAndExtract` already declares IOException, and `PluginService` already has to handle it for real unzip failures, so no caller signature changes. The stream is still closed by the existing `finally` around `extractStream`, which I leave as it is. The `FileNotFoundException` paths for a missing resolver or an unsupported pack type are untouched as well.

Here is a concrete case. Say the destination is `.../plugins/com.sample.effects` and it holds `a.json` and `old.png` from a previous install. The new archive contains `a.json` and `b.png`. Under the present code, unzip overwrites `a.json` and adds `b.png`, and `old.png` survives, giving three files. Under the new code, the entries land in `.../plugins/com.sample.effects.extracting`. The listing has two entries, so the old folder moves to `com.sample.effects.previous` and the staging folder becomes `com.sample.effects`. The backup is then removed, leaving exactly `a.json` and `b.png`.

Now the failure case. The same install's stream throws after writing `a.json`. Today the destination ends up with the new `a.json` next to the old `old.png`, and an exception propagates. With staging, the exception propagates out of `unzip` before the swap. The `finally` sees that the commit never happened, logs an error, and deletes `com.sample.effects.extracting`. The destination still holds the old `a.json` and `old.png` exactly as before. A non-zip payload behaves the same way, except the error is the empty-package IOException.

I also update the Javadoc. The class comment and the `destFolder` parameter descriptions of both public methods should say that the folder's contents are replaced as a whole, and that it is left unchanged when extraction fails. The old wording, "the dest folder", no longer describes the contract. The `@throws IOException` text on `extractStream` should mention the empty-package case.

Tests should pin down four things. A successful install into an existing folder removes files that are absent from the new archive. A truncated zip stream leaves a pre-populated destination byte-for-byte unchanged and leaves no `.extracting` sibling behind. A stream of non-zip bytes raises IOException without creating the destination. A stale `.extracting` or `.previous` folder left from an earlier crash does not block a later install and is gone after it.

@@ -15,12 +15,21 @@
 
 /**
  * The Class ContentResolverDownloader.
+ * Downloads plugin packages from their content providers and installs them
+ * atomically: the destination folder is either fully replaced with the new
+ * content or left untouched when the extraction fails.
  */
 public class ContentResolverDownloader {
 	
 	/** The Constant logger. */
 	private static final LoggerFactory.Logger logger = LoggerFactory.getLogger( "content-resolver-downloader",
 			LoggerFactory.LoggerType.ConsoleLoggerType );
+
+	/** Suffix of the sibling folder used while the package is being extracted. */
+	private static final String STAGING_SUFFIX = ".extracting";
+
+	/** Suffix of the sibling folder holding the previous content during the swap. */
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	/**
 	 * Download and extract.
@@ -30,7 +39,7 @@
 	 * @param packagename
 	 *           the packagename
 	 * @param destFolder
-	 *           the dest folder
+	 *           the dest folder, whose content is replaced as a whole on success and left unchanged on failure
 	 * @param packType
 	 *           the pack type
 	 * @throws FileNotFoundException
@@ -98,13 +107,91 @@
 	 * @param inputStream
 	 *           the input stream
 	 * @param destFolder
-	 *           the dest folder
+	 *           the dest folder, whose content is replaced as a whole on success and left unchanged on failure
 	 * @throws IOException
-	 *            Signals that an I/O exception has occurred.
+	 *            Signals that an I/O exception has occurred, or that the package is empty.
 	 */
 	public static void extractStream( Context context, InputStream inputStream, File destFolder ) throws IOException {
 
 		logger.log( "extractStream into: " + destFolder.getAbsolutePath() );
-		IOUtils.unzip( inputStream, destFolder );
+
+		File stagingFolder = createStagingFolder( destFolder );
+		boolean succeeded = false;
+
+		try {
+			IOUtils.unzip( inputStream, stagingFolder );
+
+			String[] entries = stagingFolder.list();
+			if ( null == entries || entries.length == 0 ) {
+				throw new IOException( "The plugin package is empty" );
+			}
+
+			commitStagingFolder( stagingFolder, destFolder );
+			succeeded = true;
+		} finally {
+			if ( !succeeded ) {
+				logger.error( "extraction failed, cleaning up " + stagingFolder.getAbsolutePath() );
+				deleteRecursive( stagingFolder );
+			}
+		}
+	}
+
+	private static File createStagingFolder( File destFolder ) throws IOException {
+		File parent = destFolder.getAbsoluteFile().getParentFile();
+		if ( null == parent ) {
+			throw new IOException( "Invalid destination folder: " + destFolder.getAbsolutePath() );
+		}
+
+		if ( !parent.exists() && !parent.mkdirs() ) {
+			throw new IOException( "Cannot create folder: " + parent.getAbsolutePath() );
+		}
+
+		File stagingFolder = new File( parent, destFolder.getName() + STAGING_SUFFIX );
+		if ( stagingFolder.exists() ) {
+			// leftover of an interrupted extraction
+			deleteRecursive( stagingFolder );
+		}
+
+		if ( !stagingFolder.mkdirs() ) {
+			throw new IOException( "Cannot create folder: " + stagingFolder.getAbsolutePath() );
+		}
+		return stagingFolder;
+	}
+
+	private static void commitStagingFolder( File stagingFolder, File destFolder ) throws IOException {
+		File backupFolder = null;
+
+		if ( destFolder.exists() ) {
+			backupFolder = new File( stagingFolder.getParentFile(), destFolder.getName() + BACKUP_SUFFIX );
+			if ( backupFolder.exists() ) {
+				deleteRecursive( backupFolder );
+			}
+			if ( !destFolder.renameTo( backupFolder ) ) {
+				throw new IOException( "Cannot move the previous content away from " + destFolder.getAbsolutePath() );
+			}
+		}
+
+		if ( !stagingFolder.renameTo( destFolder ) ) {
+			if ( null != backupFolder ) {
+				backupFolder.renameTo( destFolder );
+			}
+			throw new IOException( "Cannot move the extracted content into " + destFolder.getAbsolutePath() );
+		}
+
+		if ( null != backupFolder ) {
+			deleteRecursive( backupFolder );
+		}
+	}
+
+	private static boolean deleteRecursive( File file ) {
+		if ( file.isDirectory() ) {
+			File[] children = file.listFiles();
+			if ( null != children ) {
+				for ( File child : children ) {
+					deleteRecursive( child );
+				}
+			}
+		}
+		return file.delete();
 	}
 }
